When the kind passed to the constructor does not match the object, or a caller passes the wrong element type, accept fails with a bare ClassCastException. That message never names the kind, the index or the element. Failures should say which kind was used and what was passed, so a mismatch can be traced to its caller.

accept reads kind and impl into locals and switches on the byte. Each branch casts the target to one implementation class, unboxes the index and casts the element before calling an indexed setter. Nothing validates the pair up front, so every mismatch shows up as a cast failure inside the switch. The JVM's message names the class being cast and the class it was cast to, but not kind. That matters most for the default branch, which takes 29 and every other byte, negatives included. A stray kind such as -1 or 40 therefore shows up as a failure to cast to CTSheetsImpl, which looks like a sheet-list bug rather than a bad kind.

I want the failure to carry the kind, the index and the runtime classes of impl and the element. I could put a try around the existing switch, but that would re-indent thirty branches for no gain. Instead I move the body unchanged into a private write method and let accept wrap that single call. On ClassCastException, accept builds a new ClassCastException with the detail and chains the original through initCause. Callers still get the same exception type, and the JVM's own message stays available as the cause. Checking the class of impl against a table per kind would duplicate all 30 target casts, so I am not doing that.

The message uses a small typeName helper that prints "null" for null. A null impl gets past the target cast, and the element cast can still fail after it, so calling getClass directly on impl could throw a NullPointerException from inside the handler. A null index still throws the same NullPointerException as today, because only ClassCastException is caught. The order of casts and the rule that nothing is written unless all three succeed stay as they are. I also update the default branch's comment to say that the rethrown exception now shows the real kind.

Take kind 21 with a CTSheetDataImpl target and index 3. Today the exception only reports that CTSheetDataImpl cannot be cast to CTRowImpl. With the new code, the message reads "kind 21 cannot set index 3 to" followed by the element's class, then "on" and the CTSheetDataImpl class name, with the old exception as its cause. A test should check that the type is still ClassCastException, that the message contains the kind and the index, and that getCause is the original exception.

@@ -101,6 +101,20 @@
      */
     @Override
     public final void accept(Object i, Object pt) {
+        try {
+            write(i, pt);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "kind " + kind + " cannot set index " + i + " to " + typeName(pt)
+                    + " on " + typeName(impl));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Dispatches on kind. Any cast failure here is rethrown by accept with the kind, index and
+    // both runtime classes in the message.
+    private void write(Object i, Object pt) {
         // Both fields are read into locals once, so every branch works on the same values.
         byte b = this.kind;
         XmlComplexContentImpl xmlComplexContentImpl = this.impl;
@@ -300,7 +314,8 @@
                 return;
             // Reached for 29 and for any byte outside 0 to 28. An unexpected kind is therefore
             // treated as a sheet-list update, and it fails on the cast unless impl really is a
-            // CTSheetsImpl.
+            // CTSheetsImpl. The exception rethrown by accept then names the kind actually passed,
+            // so a stray value is not mistaken for a real sheet-list call.
             default:
                 ((CTSheetsImpl) xmlComplexContentImpl).setSheetArray(
                         ((Integer) i).intValue(),
@@ -308,4 +323,8 @@
                 );
         }
     }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
